The biometric unlock screen acts on every tap and every navigation event it receives, even after it has already sent the user to another screen. A second tap on either button, or a second event, can therefore start another move from a screen that is being left. For the notifications step, that can throw.

Once the user has moved on, further taps and navigation events from this screen should have no effect. Coming back to the screen must make both buttons work again. The subscriptions upsell result must keep leading to the post-onboarding screen as it does today.

The fragment has two inputs that lead away from the screen through the view model. The right toolbar text calls viewModel.onRightButtonSelected(), and useBiometricsButton calls viewModel.onGetAuthenticated(). The view model answers through navigation, and the observer turns each event straight into a navigateTo call. Nothing along that path asks whether the screen has already been left.

That matters because leaving is not instantaneous. NavController.navigate() updates its current destination before it returns, but the fragment transaction behind a fragment destination is committed asynchronously, and the old view can stay on screen while it animates out. During that time the viewLifecycleOwner can still be started, so the observer can receive another event, and the buttons can still receive another tap.

The notifications step is the worst case. It navigates with ActionEnableBiometricsUnlockFragmentToEnableNotificationsFragment, a generated action that is looked up on the current destination. Suppose NAVIGATE_TO_ENABLE_NOTIFICATIONS arrives twice in quick succession. Under the present lines, the first event moves to the notifications screen, and the second looks for the same action there. Unless that destination or a parent graph happens to define the action, navigate() throws an IllegalArgumentException. The deep link destinations probably do not throw, but a repeated event can open the same destination a second time.

The taps deserve the same care as the events. If the user declines, the screen starts to leave, and a late tap lands on useBiometricsButton, the view model is asked to authenticate although the user has just said no. Dropping only the resulting event would hide the navigation problem but still let the view model act on the second choice. I therefore want the check in front of both the click listeners and the observer.

The simplest idea is a boolean that is set on the first move and cleared in onViewCreated. I decide against it because its reset depends on how the next destination is shown. If that destination is a dialog or another activity, this view is not recreated when the user returns, so the flag would stay set and both buttons would be dead. Disabling the views has the same weakness, and it would also change how the screen looks.

The NavController already knows the answer, so I ask it instead. While this screen is current, currentDestination is a FragmentNavigator.Destination whose className is this fragment's class name. After a move to another destination in the same controller, it is something else, and after a return it is this screen again. There is no state to save, restore or reset. A move into a separate activity leaves currentDestination unchanged, so the check does not guard against repeats there, but it does not lock the user out either.

I considered remembering the id of currentDestination in onViewCreated and comparing against that later. This goes wrong if the view is restored while a dialog destination is on top, because the dialog's id would be remembered and this screen would never match again. Comparing the class name does not depend on the moment at which the view is created. I also check isAdded first, so a fragment that has already been removed neither looks up a controller nor passes on a tap.

The check and the move should use the same controller. For that reason ifCurrentDestination hands the NavController it has checked to its block, and the navigateTo functions take it as a parameter instead of each calling findNavController(). The when over the five EnableBiometricsNavigation entries moves into its own function, with the same mapping: NAVIGATE_TO_POST_ONBOARDING and NAVIGATE_TO_HOME_SCREEN both still end at the post-onboarding deep link. The hasWelcomeSaver parameter of navigateToDorneDexPurpose is not read today, and I leave it alone, since it has nothing to do with repeated moves.

The SUBSCRIPTIONS_UPSELL result needs separate treatment. If the upsell is shown as a dialog destination, it may still be the current destination when it delivers its result, so the same check would swallow a legitimate move. The listener therefore passes findNavController() directly to navigateToDorneDex, and any result under that key leads to the post-onboarding deep link exactly as before. A comment there records the reason, because the exception would otherwise look like an oversight.

Take the double event again under the new lines. For the first NAVIGATE_TO_ENABLE_NOTIFICATIONS, currentDestination names this fragment, so the move happens with the same three flags from navArgs. For the second, currentDestination is the notifications screen, className differs, and the event is dropped without an exception. Likewise, for a decline followed by a late tap on useBiometricsButton after the move has started, onGetAuthenticated() is not called at all.

There are limits. Two taps made before the view model has emitted anything both still reach it, because the screen is still current at that point; only the first resulting move within the controller is carried out. I also do not touch replay: if navigation keeps its last value and delivers it to a new observer, a user who comes back would be sent forward again, as today. The view model probably uses a one-shot event for this, but that still has to be checked.

A test with a TestNavHostController should pin down four things: two notifications events in a row produce one move and no exception; a tap on either button after a move does not reach the view model; popping back to this screen makes both buttons work again; and an upsell result still navigates while another destination is current. Two other places in the program cast an object to EnableBiometricsUnlockFragment, and since the class keeps its name and type, those casts are unaffected.

@@ -4,13 +4,16 @@
  * from the fragment arguments go into the view model and also, unchanged, to the notifications
  * screen. Most destinations are reached through deep links looked up from Koin, while the
  * notifications screen is reached through a generated navigation action. A subscriptions upsell
- * result also leads to the post-onboarding deep link.
+ * result also leads to the post-onboarding deep link. Taps and navigation events count only while
+ * this screen is the current destination of the NavController; the upsell result always counts.
  */
 package com.renterio.onboarding.ui.enablebiometrics
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.onboarding.R
@@ -49,9 +52,10 @@
 
         // The listener is registered in onCreate so it is in place before any result arrives; the
         // result bundle is ignored, and any result under this key leads to the post-onboarding
-        // deep link.
+        // deep link. This move skips the current-destination check, because the upsell may still be
+        // the current destination when its result arrives.
         setFragmentResultListener("SUBSCRIPTIONS_UPSELL") { _, _ ->
-            navigateToDorneDex()
+            navigateToDorneDex(findNavController())
         }
     }
 
@@ -63,50 +67,73 @@
         // The right toolbar text acts as the decline choice; the next screen is decided by the
         // view model and comes back through navigation.
         binding.toolbar.setRightClickToolbarListener {
-            viewModel.onRightButtonSelected()
+            ifCurrentDestination { viewModel.onRightButtonSelected() }
         }
         binding.useBiometricsButton.setOnClickListener {
-            viewModel.onGetAuthenticated()
+            ifCurrentDestination { viewModel.onGetAuthenticated() }
         }
 
-        // The observer is tied to the view lifecycle, so events stop once the view is destroyed;
-        // the when covers all five entries, and NAVIGATE_TO_POST_ONBOARDING and
-        // NAVIGATE_TO_HOME_SCREEN both end at the same post-onboarding deep link.
+        // The observer is tied to the view lifecycle, so events stop once the view is destroyed.
+        // An event that arrives after the screen has been left, but before that, is dropped.
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                EnableBiometricsNavigation.NAVIGATE_TO_POST_ONBOARDING -> navigateToDorneDex()
-                EnableBiometricsNavigation.NAVIGATE_TO_POST_ONBOARDING_PURPOSE -> navigateToDorneDexPurpose(
-                    hasWelcomeSaver = navArgs.hasWelcomeSaver
-                )
-                EnableBiometricsNavigation.NAVIGATE_TO_ENABLE_NOTIFICATIONS -> navigateToEnableNotifications()
-                EnableBiometricsNavigation.NAVIGATE_TO_HOME_SCREEN -> navigateToDorneDex()
-                EnableBiometricsNavigation.NAVIGATE_TO_WELCOME_SAVER -> navigateToWelcomeSaver()
-            }
+            ifCurrentDestination { navController -> navigateTo(event, navController) }
         }
     }
 
 
-    private fun navigateToDorneDex() {
+    /**
+     * Runs the block only while this screen is the current destination, and hands it the
+     * NavController that was checked. The controller changes its current destination as soon as a
+     * move starts, while the old view can still take taps and events until it is gone. Nothing is
+     * stored here, so the screen works again when the user comes back to it.
+     */
+    private fun ifCurrentDestination(block: (NavController) -> Unit) {
+        if (!isAdded) return
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            block(navController)
+        }
+    }
+
+    /**
+     * The when covers all five entries; NAVIGATE_TO_POST_ONBOARDING and NAVIGATE_TO_HOME_SCREEN
+     * both end at the same post-onboarding deep link.
+     */
+    private fun navigateTo(event: EnableBiometricsNavigation, navController: NavController) {
+        when (event) {
+            EnableBiometricsNavigation.NAVIGATE_TO_POST_ONBOARDING -> navigateToDorneDex(navController)
+            EnableBiometricsNavigation.NAVIGATE_TO_POST_ONBOARDING_PURPOSE -> navigateToDorneDexPurpose(
+                navController,
+                hasWelcomeSaver = navArgs.hasWelcomeSaver
+            )
+            EnableBiometricsNavigation.NAVIGATE_TO_ENABLE_NOTIFICATIONS -> navigateToEnableNotifications(navController)
+            EnableBiometricsNavigation.NAVIGATE_TO_HOME_SCREEN -> navigateToDorneDex(navController)
+            EnableBiometricsNavigation.NAVIGATE_TO_WELCOME_SAVER -> navigateToWelcomeSaver(navController)
+        }
+    }
+
+    private fun navigateToDorneDex(navController: NavController) {
         // The deep link is looked up from Koin when it is first read, on the next line, and not
         // when the fragment is created.
         val dorneDexNavigation: PostOnboardingDeepLink by inject()
-        navigateToDeepLinkWithDefaults(findNavController(), dorneDexNavigation)
+        navigateToDeepLinkWithDefaults(navController, dorneDexNavigation)
     }
 
-    private fun navigateToDorneDexPurpose(hasWelcomeSaver: Boolean) {
+    private fun navigateToDorneDexPurpose(navController: NavController, hasWelcomeSaver: Boolean) {
         val dorneDexPurposeNavigation: PostOnboardingPurposeDeepLink by inject()
-        navigateToDeepLinkWithDefaults(findNavController(), dorneDexPurposeNavigation)
+        navigateToDeepLinkWithDefaults(navController, dorneDexPurposeNavigation)
     }
 
-    private fun navigateToWelcomeSaver() {
+    private fun navigateToWelcomeSaver(navController: NavController) {
         val welcomeSaverNavigation: WelcomeSaverDeepLink by inject()
-        navigateToDeepLinkWithDefaults(findNavController(), welcomeSaverNavigation)
+        navigateToDeepLinkWithDefaults(navController, welcomeSaverNavigation)
     }
 
-    private fun navigateToEnableNotifications() {
+    private fun navigateToEnableNotifications(navController: NavController) {
         // The three flags are forwarded, so the notifications screen goes on with the same
         // onboarding path.
-        findNavController().navigate(
+        navController.navigate(
             EnableBiometricsUnlockFragmentDirections.ActionEnableBiometricsUnlockFragmentToEnableNotificationsFragment(
                 hasPurposeScreen = navArgs.hasPurposeScreen,
                 hasWelcomeSaver = navArgs.hasWelcomeSaver,
